The rotating text view keeps its timer running no matter where the view is. Once the view is detached, hidden, or its window goes to the background, the timer thread still posts a tick every 5000 ms. The text keeps being swapped and animated on a view nobody sees, and the view stays reachable from the timer thread. Calling start twice also crashes.

Rotation should pause by itself while the view is off screen and resume when it is shown again. Starting an already running rotation should be harmless. This matters because the view sits inside detail pages that are created and torn down often.

Today startSwitching creates a java.util.Timer if the field is null and calls scheduleSwitch(5000). That schedules one TimerTask with an initial delay of 0 and a period of 5000 ms. The task only does handler.sendEmptyMessage(1). The handler then moves currentIndex on with nextIndex and calls setText, which starts the 2000 ms slide-and-fade pair. Nothing in the class listens to where the view is. The only way to halt the ticks is an explicit stopSwitching or stopAndAdvance from the owner.

That gap is the real weakness. If the owner forgets to stop, the Timer thread goes on forever. This happens, for example, when the screen holding the view is finished, when a recycled list row detaches the view, or when the view is only set GONE. The anonymous TimerTask refers to the enclosing view to reach handler, so the whole view and its Context stay strongly reachable from a live thread. Meanwhile every tick still runs setText and the animations on a view that is not drawn. Because the view sits inside data-binding layouts for the comic detail pages, this is probably the common case rather than a rare one.

There is a second, smaller fault in the same flow. startSwitching does not check whether ticking is already under way. On a second call, timer is non-null and switchTask is non-null, so scheduleSwitch hands the very same task to timer.schedule again. Timer rejects a task that is already scheduled with an IllegalStateException. A caller that starts the view from a rebinding callback, which can fire more than once, crashes.

What I want is for the view to remember the owner's intent separately from whether the timer is actually running. I'll add a switchingRequested flag that startSwitching sets and stopSwitching clears. Whether a timer exists is then decided by one place, updateSwitchingState. It creates the Timer when switching is requested and the view can be seen, and cancels it when not. The view can be seen when it is attached, getWindowVisibility() is VISIBLE and isShown() is true. Attachment is tracked with its own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. That way detaching forces a pause even if isShown still reports true while the parent link is being torn down. The same method is called from onWindowVisibilityChanged and onVisibilityChanged, which also fires when an ancestor changes visibility.

I prefer this over making the owner responsible, for example by documenting that stopSwitching must be called in some lifecycle callback. The view already knows everything it needs from its own attach and visibility callbacks. Existing call sites do not have to change. I also considered checking visibility inside handleMessage and simply dropping ticks while hidden. That would stop the wasted animations, but the Timer thread and the reference to the view would stay alive. So the timer itself has to go.

Splitting stopSwitching is the main restructuring. The old body, which purges and cancels the Timer, cancels the task and nulls both fields, moves into a private cancelTimer. The pause path needs exactly that teardown without forgetting the owner's request. stopSwitching becomes: clear the request, clear the pause marker, call cancelTimer. The old comment said startSwitching only creates a new timer when the field is null. That is no longer accurate, so I'll reword it to say a new one is only created when the field is null, which is true of updateSwitchingState. I'll also guard switchTask.cancel() with a null check, since cancelTimer can now be reached from more paths.

cancelTimer also calls handler.removeMessages(1). Without it, a tick that the Timer thread posted just before the cancel could still land afterwards and advance the text once more after a pause or a stop. For stopSwitching this is a small, deliberate change: a message already in the queue no longer takes effect after the stop. stopAndAdvance still calls stopSwitching and then sets currentIndex to nextIndex(). Its comment about the next restart advancing from that index stays true.

Resuming needs one decision. scheduleSwitch always starts with a delay of 0, and for a first start that is right, because the switcher is empty until the first tick. After coming back on screen, though, the reader should not see the text jump the moment the view reappears. So I keep a pausedOffScreen marker. It is set only when a running timer is paused by the view leaving the screen, and cleared by startSwitching, stopSwitching and each resume. The resume then waits a full SWITCH_PERIOD before the first tick. For this I'll add a private scheduleTicks(firstDelay, period). The public scheduleSwitch(delay) delegates to it with 0 and delay, so its behaviour is unchanged. The 5000 ms value becomes the SWITCH_PERIOD constant, used wherever startSwitching used the literal.

startSwitching now sets the request and returns at once if timer is already non-null. This removes the double-schedule crash. Otherwise it clears pausedOffScreen and calls updateSwitchingState. If the owner starts switching before the view is attached, which is likely with bindings, nothing is scheduled yet. The timer starts in onAttachedToWindow with an immediate first tick, so the first string appears as soon as the view can be seen.

One edge case needs care. View's own constructor applies the initial visibility flags and can dispatch onVisibilityChanged before this class's field initialisers have run, so handler may still be null at that moment. updateSwitchingState checks switchingRequested first, which is false there, and only touches the timer in the pause branch when timer != null. handler.removeMessages is only reached inside cancelTimer's non-null block. So the early callback does nothing and cannot throw.

Take a worked example with texts A, B, C, started while attached and visible. Under the present lines, A shows at 0 ms, B at 5000 and C at 10000. If the view is detached at 12000, ticks keep coming: A at 15000, B at 20000, and so on, on a detached view, indefinitely. Under the new lines, the detach at 12000 cancels the timer and sets pausedOffScreen. currentIndex stays 2 with C on the view. On reattach at 30000 the new timer waits 5000 ms, so A appears at 35000 and the cycle continues from there.

A second example: the owner calls startSwitching, then calls it again 1000 ms later. Today the second call reaches timer.schedule(switchTask, 0, 5000) with a task that is already scheduled and throws IllegalStateException. With the change, the second call sees timer != null, keeps the running schedule and returns quietly. If the first call happened while the view was hidden, the second also just records the request again.

The file's header comment has to be brought in line. It currently says only that a Timer fires every 5000 ms and that stopSwitching drops timer and task. It will also say that switching runs only while attached, window-visible and shown, that leaving the screen pauses it, and that a resume waits a full period. No public name changes, and the attribute reading and makeView defaults are untouched, so the binding classes keep compiling and behaving as before.

Tests should pin down several things. Starting while detached schedules nothing, and attaching produces an immediate first string. Detaching stops all further setText calls and removes pending message 1. Reattaching after a pause waits one period before advancing. Setting the view or an ancestor GONE pauses and setting it VISIBLE resumes. Calling startSwitching twice does not throw. stopSwitching followed by an attach cycle does not restart anything, because the request is cleared. stopAndAdvance still leaves currentIndex one step ahead.

@@ -3,7 +3,9 @@
  * while the old one slides up and fades out over 2000 ms. A java.util.Timer fires every 5000 ms on
  * its own thread and only posts message 1 to a Handler, which moves currentIndex on and calls
  * setText. Call setData before startSwitching, since ticks with a null or empty list change
- * nothing. stopSwitching drops both timer and task, so a later startSwitching builds fresh ones.
+ * nothing. Switching only runs while the view is attached, its window is visible and it is shown;
+ * leaving the screen pauses it and coming back resumes it a full period later. stopSwitching drops
+ * both timer and task and ends the request, so a later startSwitching builds fresh ones.
  */
 package com.zendavik.comic.mvvm.view.widget;
 
@@ -44,6 +46,16 @@
     public int currentIndex = -1;
     public float textSize;
     public TimerTask switchTask;
+    private static final long SWITCH_PERIOD = 5000;
+    /**
+     * True from startSwitching until stopSwitching, even while ticking is paused off screen.
+     */
+    private boolean switchingRequested;
+    /**
+     * True once a running timer was paused by the view leaving the screen, so a resume waits.
+     */
+    private boolean pausedOffScreen;
+    private boolean attached;
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
@@ -120,26 +132,67 @@
         return textView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSwitchingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before the parent link goes, so the timer stops even if isShown still holds.
+        attached = false;
+        updateSwitchingState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwitchingState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitchingState();
+    }
+
     public void setData(List<String> data) {
         this.texts = data;
     }
 
     public void stopSwitching() {
+        switchingRequested = false;
+        pausedOffScreen = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             // Both the Timer and its task are cancelled and set to null, because a cancelled Timer
-            // cannot schedule again and startSwitching only creates a new one when the field is
-            // null.
+            // cannot schedule again and a new one is only created when the field is null.
             timer.purge();
             timer.cancel();
-            switchTask.cancel();
+            if (switchTask != null) {
+                switchTask.cancel();
+            }
             switchTask = null;
             timer = null;
+            // A tick already posted by the Timer thread would otherwise still advance the text.
+            handler.removeMessages(1);
         }
     }
 
     public void scheduleSwitch(long delay) {
-        // Needs timer to be non-null, which startSwitching ensures; an existing task is reused
-        // instead of creating a new one.
+        // The first tick comes at once and then one every delay ms.
+        scheduleTicks(0, delay);
+    }
+
+    private void scheduleTicks(long firstDelay, long period) {
+        // Needs timer to be non-null, which updateSwitchingState ensures; an existing task is
+        // reused instead of creating a new one.
         if (switchTask == null) {
             switchTask = new TimerTask() {
                 @Override
@@ -149,16 +202,18 @@
             };
         }
 
-        // The first tick comes at once and then one every delay ms, so startSwitching shows a
-        // string immediately and then every 5000 ms.
-        timer.schedule(switchTask, 0, delay);
+        timer.schedule(switchTask, firstDelay, period);
     }
 
     public void startSwitching() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        scheduleSwitch(5000);
+        switchingRequested = true;
+        if (timer != null) {
+            // Already ticking; scheduling the same task a second time would throw.
+            return;
+        }
+        // A fresh start shows a string at once, or as soon as the view is on screen.
+        pausedOffScreen = false;
+        updateSwitchingState();
     }
 
     public void stopAndAdvance() {
@@ -178,4 +233,23 @@
         }
         return next;
     }
+
+    private boolean canSwitchNow() {
+        return switchingRequested && attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    // Starts or pauses the timer to match the request and whether the view can be seen
+    private void updateSwitchingState() {
+        if (canSwitchNow()) {
+            if (timer == null) {
+                timer = new Timer();
+                // Coming back on screen waits a full period, so the text does not jump at once.
+                scheduleTicks(pausedOffScreen ? SWITCH_PERIOD : 0, SWITCH_PERIOD);
+                pausedOffScreen = false;
+            }
+        } else if (timer != null) {
+            cancelTimer();
+            pausedOffScreen = true;
+        }
+    }
 }
